Code that holds a ThemeStringIds index (0 to 21) has no way to get the matching key from this class. It has to know which of the scattered toolKey fields belongs to that index; toolKey13 is index 5 and toolKey39 is index 0, for example. Index 7 cannot be reached at all, because its supplier is built and then discarded. Please add a public lookup that returns the shared key for any index from 0 to 21, including 7. It should return the same instances the fields already hold and reject indices outside that range clearly.

The static block builds every key once. It wraps either a ToolIdFactory or a ThemeStringIds in a_2.d and stores most results in public toolKey fields. The ThemeStringIds calls take every index from 0 to 21 exactly once, but the field numbering has nothing to do with those indices. Indices 10 to 15 land in toolKey5 to toolKey10. Index 5 and 16 to 21 land in toolKey13 to toolKey19. Indices 0 to 4, 6, 8 and 9 land in toolKey39 to toolKey46. Index 7 is passed to a_2.d and the result is thrown away. So a caller that starts from an index, rather than from a field name, has to keep its own copy of this mapping and can never reach index 7.

I want a lookup keyed by the ThemeStringIds index. It must hand back the same m_2 instance the corresponding field holds, so that code using the field and code using the index share one lazily created resource. I will keep a private array with one slot per index and fill it at the end of the static block, after every field is assigned. A public static method will read from it. The array stays private, so callers cannot swap entries. Returning an element needs no copying.

For index 7, I will hold the result of the existing a_2.d(new ThemeStringIds(7)) call in a local variable inside the static block instead of dropping it. That call keeps its place in the sequence, so the order of the 50 calls does not change. No new public field appears, so the toolKey names and their numbering stay exactly as they are. I considered adding a toolKey47 for it. A new field would only repeat the naming problem, though, and the index lookup covers it.

I am deliberately not offering the same lookup for ToolIdFactory. Three of its results, for indices 25, 26 and 29, are still discarded. A table for that factory would either need holes or would have to keep suppliers the class has chosen not to keep. That is a separate decision from this one.

The table fixes its own length at 22, so bounds follow from it. The method checks index < 0 || index >= THEME_KEYS.length and throws IllegalArgumentException with the offending index in the message. Indices 22 to 28 fall outside that range, so the lookup can never reach the unused cases of the ThemeStringIds switch. The header statement about those cases stays true. The array is a blank static final like the fields. It is assigned once in the static block, so the compiler's definite-assignment check covers it as well.

Here are two examples. Today, a caller holding index 5 has to know that it means toolKey13, whose supplier returns ResString(2131887883) according to the comment in the static block. With the lookup, themeKey(5) returns that same toolKey13 instance. For index 7, nothing is reachable today. After the change, themeKey(7) returns the supplier built from ThemeStringIds(7). Per the comment, the ids for indices 0 to 4 and 6 to 9 run in order from 2131887912 to 2131887920, which puts index 7 on 2131887918. themeKey(22) and themeKey(-1) both throw IllegalArgumentException.

Some comments become wrong and need fixing. The header says four results are not stored; it will say three, all from ToolIdFactory, and mention the index lookup. The one-line class comment will mention that the keys are also reachable by index and that only ToolIdFactory suppliers are dropped. The static block comment about "those whose result is dropped" still holds for the three ToolIdFactory calls. The table gets a short comment stating that slot i comes from ThemeStringIds(i), and each entry is annotated with its index so the mapping can be checked by eye.

A test should check that themeKey(i) is the same instance (assertSame) as the matching field for every i except 7. That means 0 to toolKey39, 5 to toolKey13, 10 to toolKey5, 21 to toolKey19, and so on. It should check that themeKey(7) is non-null and differs from every field. It should also check that -1 and 22 are rejected. Identity is the property that matters here, because two separate suppliers for one id would defeat the shared, lazily created design.

@@ -1,16 +1,18 @@
 /*
  * Builds 46 shared m_2 constants at class initialization by passing either a ToolIdFactory or a
  * ThemeStringIds, each with a fixed index, to a_2.d. ToolIdFactory covers indices 2 to 29 and
- * ThemeStringIds covers 0 to 21, each index once, for 50 calls; four of the results are not
- * stored. Because ThemeStringIds only ever receives indices 0 to 21 here, its cases 22 to 28 and
- * its default are never selected from this class.
+ * ThemeStringIds covers 0 to 21, each index once, for 50 calls; three of the results, all from
+ * ToolIdFactory, are not stored. Every ThemeStringIds result can also be looked up by its index
+ * through themeKey. Because ThemeStringIds only ever receives indices 0 to 21 here, its cases 22
+ * to 28 and its default are never selected from this class.
  */
 package app.resources;
 
 import a7.a_2;
 import a7.m_2;
 
-// Lazily created string resources; some suppliers are created without being kept.
+// Lazily created string resources, also reachable by ThemeStringIds index; some ToolIdFactory
+// suppliers are created without being kept.
 public abstract class ToolKeys {
     /**
      * The fields are declared in text order but assigned in numeric order in the static block.
@@ -62,6 +64,8 @@
     public static final m_2 toolKey7;
     public static final m_2 toolKey8;
     public static final m_2 toolKey9;
+    // ThemeStringIds keys by index, 0 to 21; filled at the end of the static block.
+    private static final m_2[] THEME_KEYS;
 
     static {
         // Executes once, on the first read of any field, and runs all 50 calls, including those
@@ -121,8 +125,45 @@
         toolKey42 = a_2.d(new ThemeStringIds(3));
         toolKey43 = a_2.d(new ThemeStringIds(4));
         toolKey44 = a_2.d(new ThemeStringIds(6));
-        a_2.d(new ThemeStringIds(7));
+        m_2 themeKey7 = a_2.d(new ThemeStringIds(7));
         toolKey45 = a_2.d(new ThemeStringIds(8));
         toolKey46 = a_2.d(new ThemeStringIds(9));
+        // Slot i holds the key built from ThemeStringIds(i). Index 7 has no public field and is
+        // reachable only through this table.
+        THEME_KEYS = new m_2[] {
+            toolKey39, // 0
+            toolKey40, // 1
+            toolKey41, // 2
+            toolKey42, // 3
+            toolKey43, // 4
+            toolKey13, // 5
+            toolKey44, // 6
+            themeKey7, // 7
+            toolKey45, // 8
+            toolKey46, // 9
+            toolKey5, // 10
+            toolKey6, // 11
+            toolKey7, // 12
+            toolKey8, // 13
+            toolKey9, // 14
+            toolKey10, // 15
+            toolKey14, // 16
+            toolKey15, // 17
+            toolKey16, // 18
+            toolKey17, // 19
+            toolKey18, // 20
+            toolKey19, // 21
+        };
+    }
+
+    /**
+     * Returns the shared key built from ThemeStringIds with the given index, for indices 0 to 21.
+     * The result is the same instance as the matching toolKey field; index 7 has no field.
+     */
+    public static m_2 themeKey(int index) {
+        if (index < 0 || index >= THEME_KEYS.length) {
+            throw new IllegalArgumentException("No theme key for index " + index);
+        }
+        return THEME_KEYS[index];
     }
 }
